The location picker loses its state whenever the activity is recreated, for example on rotation. A point the user tapped or found is forgotten, because the picker falls back to the starting extras, and the camera snaps back to its initial view. A search that is still running delivers its result to the old, destroyed screen, so the new screen never shows it. A result or the built-in keyword that arrives before the map is ready crashes the picker. The chosen point, the camera and any unfinished search should survive recreation, and a point chosen early should appear once the map is ready.

The picker keeps the selection in two int fields, `lat` and `lon`, in microdegrees, and `onCreate` fills them from the intent extras every time. `onSaveInstanceState` only forwards to `mapView`. Nothing of the picker's own state goes into the bundle. When the activity is recreated, whatever the user tapped or searched for is replaced by the original extras. The map ready callback then moves the camera either to the wide view at 40, -95 with zoom 3, or to the stored point at zoom 15. That override also throws away whatever pan and zoom the user had.

Take a concrete case. The picker is opened with no extras, so the selection is 0,0. The user taps at 38.627, -90.198, which stores 38627000 and -90198000. After a rotation, `onCreate` sets both fields back to 0. The camera returns to the continental view, and pressing OK or back now returns RESULT_CANCELED, because `onOK` treats 0,0 as no choice. The user did choose a point, and the picker silently drops it.

The geocode path has a second problem. `GeocodeTask` is an inner class started and forgotten in `search`. If the activity is recreated while the request runs, the new instance starts with `searching` false and a hidden progress bar. The old task later calls `onPostExecute` on the old instance. That call probably touches a map belonging to a destroyed `MapView`, and in any case the result never reaches the screen the user is looking at.

The third problem is that `setLocation` calls `map.addMarker` and `map.animateCamera` unconditionally, but `map` is only assigned inside `onMapReady`. Typing the keyword in `search` calls `setLocation(42, -134)` straight away. If that happens before the map is ready, or when `onMapReady` received null and showed dialog 1, it throws a NullPointerException. The same applies to a geocode result that comes back before the map is ready.

I want to treat all of this as one feature: the picker survives recreation and copes with a map that is not ready yet. First, `onSaveInstanceState` stores `lat`, `lon`, the current camera and, if a search is in flight, its query. `onCreate` then reads those back after the intent extras, so saved state wins over the original extras. I use prefixed keys like "locationPicker.lat" rather than bare "lat". The same bundle is passed to `mapView.onSaveInstanceState`, and I don't want to guess which keys the map library uses. The intent extras keep their "lat"/"lon" names, since the caller that launches the picker relies on them.

For the camera I save `map.getCameraPosition()`. `CameraPosition` is Parcelable, so it goes into the bundle directly. If the map is not ready yet, I save the camera still waiting from a previous restore instead. Two quick rotations in a row then don't lose it. The restored camera takes priority in `onMapReady`: it wins over both the wide view and the zoom-15 view, and then it is cleared. If the user picks a new point before the map appears, `setLocation` clears the restored camera, so a fresh result still zooms to itself instead of being overridden by an old view.

For the unfinished search, I considered keeping the AsyncTask alive across recreation through a retained object. The task holds an implicit reference to the outer activity, though, and reattaching it is clumsy. Instead I remember the query in a field and the running task in another. The old task is cancelled in `onDestroy`, and the search is restarted from the saved query in the new instance. A cancelled AsyncTask never runs `onPostExecute`, so the destroyed instance is never touched. I use `cancel(false)` rather than interrupting, because the connector's exception behaviour under interruption is unknown to me. The only cost is a request that finishes in the background and is discarded. Starting the request moves into a small helper. It sets `searching`, shows the progress bar, records the query and keeps the task, so `search` and the restart in `onCreate` share one path. `onPostExecute` clears the query and the task reference along with `searching`.

For the map-not-ready case, `setLocation` always stores the microdegrees. It returns early if `map` is null, leaving the marker to `onMapReady`. To make that work, `onMapReady` has to place a marker for any non-zero stored point, even when a restored camera decides where to look. The marker-adding code currently appears three times, in the tap listener, in `onMapReady` and in `setLocation`. I fold it into one private helper that removes the old marker and adds the green one at hue 120, and all three places call it. The camera logic in `onMapReady` becomes a single choice of `CameraPosition` followed by one `moveCamera`.

With the keyword typed before the map is ready, today's code throws. With the new code, `lat` becomes 42000000 and `lon` becomes -134000000, and nothing touches the map. When `onMapReady` runs, there is no restored camera and the point is non-zero. The marker is then placed at 42, -134 and the camera moves there at zoom 15. If Play Services is unavailable and the map never arrives, the point is still stored. OK then returns it as RESULT_OK instead of the activity crashing.

Back to the rotation example. After the tap at 38.627, -90.198, the bundle holds 38627000, -90198000 and the camera the user was viewing. The new instance reads them back in `onCreate`. `onMapReady` places the marker at 38.627, -90.198 and moves to the saved camera. OK returns those microdegrees with RESULT_OK.

There are some edge cases. The query is saved only while `searching` is true and the query is set, so a finished search is not repeated. If the activity merely goes to the background, `onSaveInstanceState` can capture the query while the task is still running. If the process is later killed and restored, the search runs again and lands on the same result the user would have seen, which is harmless. The keyword path never starts a request, so it never saves a query. The address field itself is an EditText with an id, so its text is probably already restored by the view hierarchy. I don't need to save it separately.

The class comment, the `searching` field comment, the `setLocation` comment and the camera comment in `onMapReady` all describe behaviour that changes. I update each of them: the comments should mention that `setLocation` may only store the point, that state survives recreation, and that a restored camera comes first. The field `map` keeps its name, because the test helper probably reaches it by that name. `onBackPressed` still simply calls `onOK`, and the result extras are unchanged.

A test should cover several cases. Saving and restoring through a Bundle should bring back the selection instead of the intent extras. `setLocation` should not throw while `map` is null, and a later map ready should show the stored point. A search in flight should be saved and restarted after recreation. `onDestroy` should cancel the running task, so its result never reaches the old instance.

@@ -3,7 +3,9 @@
  * address, and returns it as integer microdegrees in the result intent. The starting point comes
  * from "lat"/"lon" extras in the same units, and 0,0 is treated as "nothing chosen". An address
  * search runs as a GeocodeTask on a background thread, and its result is applied on the UI thread
- * through setLocation, which replaces the single marker and animates the camera. OK and back both
+ * through setLocation, which replaces the single marker and animates the camera, or only stores the
+ * point until the map is ready. The chosen point, the camera and an unfinished search survive the
+ * activity being recreated, and an unfinished search is restarted afterwards. OK and back both
  * return the current choice, while Cancel always cancels. The map's lifecycle callbacks are
  * forwarded only when the map was initialised.
  */
@@ -51,6 +53,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LocationPicker extends Activity {
+    // Keys for the picker's own saved state; prefixed so they cannot clash with the map's entries.
+    private static final String STATE_LAT = "locationPicker.lat";
+    private static final String STATE_LON = "locationPicker.lon";
+    private static final String STATE_CAMERA = "locationPicker.camera";
+    private static final String STATE_PENDING_QUERY = "locationPicker.pendingQuery";
+
     private GoogleMap map;
     private MapView mapView = null;
     private EditText addressField;
@@ -62,9 +70,25 @@
     private SybeMexApplication app = null;
     private BaronWebConnector webConnector;
     /**
-     * Blocks overlapping geocode requests; set in search and cleared in GeocodeTask.onPostExecute.
+     * Blocks overlapping geocode requests; set in startGeocode and cleared in
+     * GeocodeTask.onPostExecute.
      */
     private boolean searching = false;
+    /**
+     * Query of the geocode request in flight, saved so the search can be restarted if the activity
+     * is recreated before it finishes.
+     */
+    private String pendingQuery = null;
+    /**
+     * The running geocode request, cancelled in onDestroy so its result never reaches a destroyed
+     * activity.
+     */
+    private GeocodeTask geocodeTask = null;
+    /**
+     * Camera saved before the activity was recreated; applied once the map is ready, unless a new
+     * point is chosen first.
+     */
+    private CameraPosition restoredCamera = null;
     /**
      * At most one marker is shown; each new pick removes the previous one.
      */
@@ -79,11 +103,21 @@
         if (address.equalsIgnoreCase("xenu") && !searching) {
             setLocation(42, -134);
         } else if (address.length() > 0 && !searching) {
-            searching = true;
-            progressBar.setVisibility(View.VISIBLE);
-
-            new GeocodeTask(address).execute();
-        }
+            startGeocode(address);
+        }
+    }
+
+    /**
+     * Starts the geocode request and remembers it, so it can be cancelled when the activity is
+     * destroyed and restarted from saved state.
+     */
+    private void startGeocode(String address) {
+        searching = true;
+        pendingQuery = address;
+        progressBar.setVisibility(View.VISIBLE);
+
+        geocodeTask = new GeocodeTask(address);
+        geocodeTask.execute();
     }
 
     private void onCancel() {
@@ -131,10 +165,23 @@
             lat = lon = 0;
         }
 
+        // A recreated activity continues from its own saved state rather than the original extras.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getInt(STATE_LAT, lat);
+            lon = savedInstanceState.getInt(STATE_LON, lon);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+
         // Used later by GeocodeTask on its background thread.
         webConnector = app.getBaronWebConnector();
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         addressField = (EditText) this.findViewById(R.id.addressField);
+
+        // A search that was still running when the activity was recreated is started again; its
+        // result is kept until the map is ready if necessary.
+        if (pendingQuery != null && pendingQuery.length() > 0)
+            startGeocode(pendingQuery);
 
         ((Button) this.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -192,41 +239,38 @@
                                 lat = (int) (latLng.latitude * 1e6);
                                 lon = (int) (latLng.longitude * 1e6);
 
-                                if (marker != null)
-                                    marker.remove();
-
-                                // Hue 120 gives the green default marker used throughout this
-                                // screen.
-                                marker = map.addMarker(new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.defaultMarker(120.0f))
-                                        .position(latLng));
+                                placeMarker(latLng);
                             }
                         });
 
-                        // With no selection the camera shows a wide view at zoom 3; otherwise the
-                        // stored microdegrees are converted back (38627000 becomes 38.627) and
-                        // marked at zoom 15.
-                        if (lat == 0 && lon == 0) {
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
+                        // A camera saved before the activity was recreated wins, so the user's own
+                        // pan and zoom are kept. Otherwise, with no selection the camera shows a
+                        // wide view at zoom 3, and a stored point is converted back from
+                        // microdegrees (38627000 becomes 38.627) and shown at zoom 15. Any stored
+                        // point gets its marker, including one chosen before the map was ready.
+                        LatLng latLng = new LatLng(lat * 1e-6, lon * 1e-6);
+
+                        if (lat != 0 || lon != 0)
+                            placeMarker(latLng);
+
+                        CameraPosition cameraPosition;
+
+                        if (restoredCamera != null) {
+                            cameraPosition = restoredCamera;
+                        } else if (lat == 0 && lon == 0) {
+                            cameraPosition = new CameraPosition.Builder()
                                     .target(new LatLng(40.000000, -95.000000))
                                     .zoom(3.0f)
                                     .build();
-
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         } else {
-                            LatLng latLng = new LatLng(lat * 1e-6, lon * 1e-6);
-
-                            marker = map.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.defaultMarker(120.0f))
-                                    .position(latLng));
-
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
+                            cameraPosition = new CameraPosition.Builder()
                                     .target(latLng)
                                     .zoom(15.0f)
                                     .build();
-
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         }
+
+                        restoredCamera = null;
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
                 }
             });
@@ -247,6 +291,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A result arriving after the activity is gone would touch a destroyed map; a recreated
+        // activity restarts the search from its saved state instead.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+
         if (mapView != null)
             mapView.onDestroy();
     }
@@ -281,6 +332,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_LAT, lat);
+        outState.putInt(STATE_LON, lon);
+
+        // The camera the user is looking at, or the one still waiting for the map to be ready.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+
+        if (searching && pendingQuery != null)
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
@@ -301,21 +363,35 @@
     }
 
     /**
-     * Stores the point in microdegrees, replaces the marker and animates the camera. It uses map,
-     * so it requires the map to be ready.
+     * Replaces the single marker with one at the given point. It uses map, so it requires the map
+     * to be ready.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker != null)
+            marker.remove();
+
+        // Hue 120 gives the green default marker used throughout this screen.
+        marker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(120.0f))
+                .position(latLng));
+    }
+
+    /**
+     * Stores the point in microdegrees and drops any camera restored from saved state. When the map
+     * is ready the marker is replaced and the camera animated; otherwise the point is only stored
+     * and shown by onMapReady.
      */
     private void setLocation(double latitude, double longitude) {
         lat = (int)(latitude * 1e6);
         lon = (int)(longitude * 1e6);
+        restoredCamera = null;
+
+        if (map == null)
+            return;
 
         LatLng latLng = new LatLng(latitude, longitude);
 
-        if (marker != null)
-            marker.remove();
-
-        marker = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(120.0f))
-                .position(latLng));
+        placeMarker(latLng);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
@@ -371,8 +447,11 @@
 
         @Override
         protected void onPostExecute(BaronTextProducts.GeocodeLookupResult.Entry entry) {
-            // Cleared whether or not a location was found, so a new search can start.
+            // The search state is cleared whether or not a location was found, so a new search
+            // can start and a finished one is not saved for restarting.
             searching = false;
+            pendingQuery = null;
+            geocodeTask = null;
             progressBar.setVisibility(View.GONE);
 
             // Coordinates are ordered longitude then latitude, so index 1 is passed as latitude;
